Calling OrderTicketCreate twice with the same values, as a quick double tap on the pay button would do, sends two create requests and can leave the user with two identical video-package orders. While an order is still awaiting its reply, an identical request should be silently ignored. A different order must still go through, and the same order must be possible again once the first is answered or cancelled.

OrderTicketCreate shows the wait dialog and goes straight on to OrderVideoCreate, with nothing in between that asks whether the same order is already on its way. The resulting Subscription is kept only as a local and handed to addSubscription, so a later call has nothing to consult. The wait dialog probably blocks most second taps, but that depends on how the view implements it, and a tap already queued when the dialog appears would still get through. Creating an order is not something to do twice by accident, so the presenter should hold this rule itself.

The simplest answer is to refuse any call while one is running, but that would also swallow a request for another package or coupon, which goes out today. I prefer to compare the whole request: all seven arguments in a list, used as the key of a map whose value is the running Subscription. List equality covers the boxed numbers and the phone number, including a null phone number. PayVoideoVIPActivity constructs the presenter with only itself as the view, and neither that constructor nor the method signature has to change.

A plain set of pending requests would be shorter, but an entry could stay behind if the subscription is cancelled before a reply arrives, and that order would then be blocked for the life of the presenter. Keeping the Subscription lets me ask isUnsubscribed, so a cancelled request no longer counts as pending. I also remove the entry at the start of both onError and onNext, before the view hears anything. That way a view that repeats the order directly from onFailed is not ignored merely because the old subscription has not closed yet.

Take package 3 at price 30, the other amounts 0, one phone number and coupon 0, submitted twice before the reply. Now both calls show the dialog and both subscribe, so two create requests go out. With the new check the second call finds an equal key with a live subscription and returns before showDialog; the first call's dialog stays in charge and one request is sent. If the second call has coupon 8 instead, the keys differ and both requests go out as they do today. The ignored call gets no callback of its own, which is fine because the first call's outcome reaches the same view.

A test should pin down that two equal calls before a reply produce one request and one dialog, that a changed coupon produces a second request, and that the same order is sent again after a success, after an error and after its subscription is cancelled. It should also repeat the order from inside onFailed. The map needs no locking as long as calls and replies both run on the main thread; the replies do according to the comment beside the request, and the calls probably do since they come from an activity. The comment saying the subscription is kept only as a local becomes false, so it has to be reworded.

@@ -17,7 +17,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayVoideoVIPPresenterImpl extends BasePresenterImpl implements IPayVoideoVIPContract.resenter {
+    /**
+     * Orders still waiting for a reply, keyed by all arguments of the request. Used on the main
+     * thread only.
+     */
+    private final Map<List<Object>, Subscription> pendingOrders = new HashMap<>();
+
     /**
      * Package-private and not final, unlike the private view fields of the other presenters; it is
      * set once in the constructor.
@@ -39,6 +50,14 @@
 
     @Override
     public void OrderTicketCreate(int packageId, float price, float moneyb, float moneyc, float moneyd, String mobilePhone, int couponId) {
+        final List<Object> order = Arrays.<Object>asList(packageId, price, moneyb, moneyc, moneyd, mobilePhone, couponId);
+        Subscription pending = pendingOrders.get(order);
+        // The same order is already on its way, so a repeated tap must not create a second one. A
+        // cancelled request gets no reply and therefore does not count as pending.
+        if (pending != null && !pending.isUnsubscribed()) {
+
+            return;
+        }
         mView.showDialog("请稍候");
         // Here observeOn comes before retryWhen, so retry decisions are made after the switch to
         // the main thread, while onNext and onError still arrive on the main thread.
@@ -51,12 +70,15 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // On failure the error is reported before the dialog is dismissed, the
                         // reverse of the order used in onNext.
+                        pendingOrders.remove(order);
                         mView.onFailed(e.message);
                         mView.dismessDialog();
                     }
 
                     @Override
                     public void onNext(OrderVideoCreateBean orderVideoCreateBean) {
+                        // Answered, so the view may place the same order again from here on.
+                        pendingOrders.remove(order);
                         mView.dismessDialog();
                         // Only the success flag is checked; there is no result-type code as in the
                         // payment presenters.
@@ -74,7 +96,8 @@
 
                     }
                 });
-        // Kept only as a local; this presenter has no subscription field.
+        // Remembered until the reply arrives, so that an identical request can be recognised.
+        pendingOrders.put(order, subscribe);
         addSubscription(subscribe);
     }
 }
